In the comment list, a comment with a video and at least two images is laid out as a collage: the video in one large tile and the first two images beside it. Tapping any of those three tiles does nothing, so the video cannot be played and the images cannot be viewed full screen from there. Comments shown in the grid layouts already respond to taps. Make the collage tiles behave the same way: the video tile plays the video, and each image tile opens the viewer on that image, with swiping through all the comment's images.

The adapter has two ways of presenting media. Most comments go through nested grids, and those grids have item click listeners on imageAdapter and imageSmallAdapter. When a comment has a video and its combined count is neither 1 nor 2, it goes to the collage instead, where entry 0, the video, sits in imgVideos and entries 1 and 2 sit in imgTop and imgBottom. The tap handling, though, is registered only on the two adapters. imgVideos, imgTop and imgBottom are plain views that belong to neither, so a tap on them never reaches those listeners.

That leaves the richest comments as the least usable ones. Someone who posts a video and three photos gets the collage, and this adapter does nothing when a reader taps it. I should check that neither NewCommentFragment nor NewProductCommentActivity attaches its own listener to these tiles. Both simply construct NewMoreCommentAdapter with no arguments, and since the adapter already opens the player and the viewer for its grids, the collage taps most likely belong here as well.

Take a comment whose entries are a video, then images a, b and c. Today a tap on imgVideos runs none of this handling, and neither does a tap on imgTop. With the handling connected, imgVideos stands for position 0, the first entry has TYPE_VIDEOS, and PlayVideoAct opens with its url. imgTop stands for position 1: the leading video is left out, the list becomes a, b, c, and selectPosition drops from 1 to 0, which is a. imgBottom goes from 2 to 1, which is b. Image c has no tile of its own, but it is in the list passed to the viewer.

The logic I need already exists inside the imageAdapter listener, and the listener for the small grid is described as behaving the same. Writing it a third time for the collage would be the worst option, because the index shift for a leading video is exactly the sort of detail that drifts between copies. So I want one place that takes a position and decides between player and viewer, with every tap source calling it.

I make it a local function, openMedia, inside onItemViewHolderCreated. It needs the holder, because it reads viewHolder.imageAdapter.data, and it needs context to start the activity; as a local function it captures both and takes only a position. A private member function would work too, but the holder would then have to be passed by each of the five callers. The body of the small-grid handler can stay as it is and simply become the body of this function, while the second copy collapses into a one-line listener.

Another route would be to fetch the click listener back from imageAdapter and invoke it with a made-up position. That avoids moving any logic, but it ties the collage to whichever listener the adapter happens to hold and needs a view argument that the logic never uses. Setting listeners in convert, next to the image loading, is also possible. It would work, yet it would build new listeners on every bind, and the existing listeners already live in the creation callback.

Registering once per holder is only right if the tap looks at current data. It does: the function reads imageAdapter.data when the tap happens, not when the listener is created. According to the comments in this class, convert gives imageAdapter the list on each bind, so a recycled holder should open the media of the comment it now displays. The tile positions are fixed at 0, 1 and 2 regardless of the comment, so there is nothing else per item to capture.

The edge cases mostly resolve through the conditions already in the body. An empty adapter still does nothing because of the size check. A video entry with a null url still does nothing, since the open call sits inside the let. The collage appears only with a video at index 0, so positions 1 and 2 always refer to images and the shift always applies to them. With exactly three entries, imgBottom gives position 1 in a two-image list, which is the last valid index. Grid taps keep passing their own position and get the same outcome as now.

One effect deserves a check: once the three tiles have click listeners they consume the tap. If either screen reacts to a click on the whole row, a tap on a collage tile will no longer trigger that. The grid items probably behave that way already, so I consider this consistent. I type the lookups as View, since only the listener is needed, and that requires importing android.view.View. The class comment and the collage comment should also mention the new tap targets, because the tile order and the positions must now stay in step.

A test should bind a comment with a video and three images, click each tile, and check that the first opens the player with the video url while the others start BigVideoPictureActivity with position 0 and 1 and three images. It should then rebind the same holder to another collage comment and click again, to confirm the new comment's media opens. A tap in a grid that begins with a video, and one in a four-image grid, should keep giving the positions they give today.

@@ -3,14 +3,15 @@
  * fills text, badges, stars and the follow-up, then rebuilds item.imageAndVideo with any video
  * first and images after, and picks a media layout from that count. onItemViewHolderCreated runs
  * once per holder: it attaches grids to the nested lists and registers click handlers on the
- * holder's imageAdapter and imageSmallAdapter. Those handlers read the list that convert last set
- * on imageAdapter, and depend on a video being at index 0 when there is one; a tap opens the video
- * player or the full-screen image viewer.
+ * holder's imageAdapter and imageSmallAdapter, and on the three collage views. Those handlers read
+ * the list that convert last set on imageAdapter, and depend on a video being at index 0 when
+ * there is one; a tap opens the video player or the full-screen image viewer.
  */
 package com.lorlara.srxsc.v2.ui.comment
 
 import android.content.Intent
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -131,7 +132,8 @@
         } else {
             // With a video the count includes it, so the else branch always has at least 3 entries
             // and shows a collage: entry 0 (the video) in imgVideos, entries 1 and 2 in imgTop and
-            // imgBottom.
+            // imgBottom. onItemViewHolderCreated ties taps on these views to the same entry
+            // positions, so the two must stay in step.
             when (item.imageAndVideo.size) {
                 1, 2 -> {
                     //两图模式
@@ -211,9 +213,10 @@
         viewImage.layoutManager = GridLayoutManager(viewImage.context, 3)
         viewImage.addItemDecoration(GridItemDecoration(0, ScreenUtil.dip(viewImage.context, 8)))
         viewImage.adapter = viewHolder.imageAdapter
-        // Small-grid taps read imageAdapter.data, which convert sets to the same imageAndVideo
-        // list it gives imageSmallAdapter, so positions match.
-        viewHolder.imageSmallAdapter.setOnItemClickListener { _, view, position ->
+        // Every media tap ends here. It reads imageAdapter.data at tap time, which convert sets to
+        // the full imageAndVideo list for every layout; imageSmallAdapter gets that same list, so
+        // small-grid positions match too.
+        fun openMedia(position: Int) {
             if (viewHolder.imageAdapter.data.size > 0) {
                 // Position 0 holding a video opens the player; a null url does nothing.
                 if (position == 0 && (viewHolder.imageAdapter.data[0] as VideoImagesEntity).typeUrl == VideoImagesEntity.TYPE_VIDEOS) {
@@ -249,37 +252,19 @@
                 }
             }
         }
-        // Same behavior as the small-grid handler, for taps in rvComment and rvComment02.
-        viewHolder.imageAdapter.setOnItemClickListener { _, view, position ->
-            if (viewHolder.imageAdapter.data.size > 0) {
-                if (position == 0 && (viewHolder.imageAdapter.data[0] as VideoImagesEntity).typeUrl == VideoImagesEntity.TYPE_VIDEOS) {
-                    val url = (viewHolder.imageAdapter.data[0] as VideoImagesEntity).url
-                    url?.let {
-                        PlayVideoAct.open(context, url)
-                    }
-                } else {
-                    val commentImages = arrayListOf<VideoImagesEntity>()
-                    var selectPosition = position
-                    viewHolder.imageAdapter.data.forEachIndexed { index, any ->
-                        val entity = any as VideoImagesEntity
-                        if (index == 0) {
-                            if (entity.typeUrl != VideoImagesEntity.TYPE_VIDEOS) {
-                                commentImages.add(entity)
-                            } else {
-                                selectPosition -= 1
-                            }
-                        } else {
-                            commentImages.add(entity)
-                        }
-                    }
-                    val intent = Intent(context, BigVideoPictureActivity::class.java)
-                    intent.putExtra("position", selectPosition)
-                    intent.putExtra("productId", -10L)
-                    intent.putExtra("images", commentImages.toJson())
-                    context.startActivity(intent)
-                }
-            }
-        }
+        // 小四图
+        viewHolder.imageSmallAdapter.setOnItemClickListener { _, _, position ->
+            openMedia(position)
+        }
+        // Taps in rvComment and rvComment02, which share imageAdapter.
+        viewHolder.imageAdapter.setOnItemClickListener { _, _, position ->
+            openMedia(position)
+        }
+        // The collage views belong to no adapter, so each one passes the position of the entry
+        // that convert loads into it: 0 is the video, 1 and 2 are the first two images.
+        viewHolder.getView<View>(R.id.imgVideos).setOnClickListener { openMedia(0) }
+        viewHolder.getView<View>(R.id.imgTop).setOnClickListener { openMedia(1) }
+        viewHolder.getView<View>(R.id.imgBottom).setOnClickListener { openMedia(2) }
     }
 
 
